Page turning in the reader only works with a horizontal fling. That needs a fairly long, fast swipe: more than 100 px at over 200 px/s. A short or slow swipe does nothing, and a plain tap on the page is ignored. Readers who expect tap-to-turn behaviour from other e-readers get stuck or trigger the big-picture view by accident.

A single tap near the left edge of the page should go back one page, and a tap near the right edge should go forward. The toolbar counter and image should update exactly as they do for a swipe. Taps in the middle of the page should keep doing nothing. Existing swipe behaviour must stay unchanged.

Today the gesture listener handles only `onFling`. A fling that moves left by more than 100 px with horizontal speed over 200 px/s increments `page`. One that moves right by the same amounts decrements it, clamped with `Math.max(1, ...)`. A mostly vertical fling opens the big-picture screen. Anything else returns false. There is no tap handling at all, so on a phone the only way to turn a page is a deliberate swipe. A tap, which is what most reading apps use for paging, is silently dropped.

The two fling branches that turn pages are near copies of each other. Each one rewrites `page` as a string, sets the toolbar counter to `page + "/" + pages`, rebuilds `bookurl` from `strurl`, `bkpath`, `strurl2`, `bkdz` and "/pic", and downloads `bookurl + "_small.jpg"` into `iv_bookimage`. A tap handler needs the same four steps. Pasting them a third and fourth time would invite drift, for example a future change to the URL scheme applied to swipes but not to taps. So I will pull those four steps into one private method on the activity that takes the new page number as an int. Both fling branches and the new tap handling will call it.

I keep the clamping in the callers, not in that method. The forward fling today does not clamp. If the Intent carries something odd like a negative page, a forward swipe just adds one. Clamping inside the shared method would quietly change that. With the clamp left where it is, backward moves pass `Math.max(1, Integer.valueOf(page) - 1)` and forward moves pass `Integer.valueOf(page) + 1`. That is exactly what the fling branches compute now, so swipe results stay identical.

For the tap itself I override `onSingleTapUp` in `DefaultGestureDetector`. I divide the width of `iv_bookimage` into thirds, with the divisor as a named constant next to `TAG` so the zone size is easy to find. A tap whose x is less than one third of the width goes back. A tap whose x is greater than width minus one third goes forward. The middle third returns false, so a tap there does nothing, as today. If the view reports a width of zero or less, which can happen before layout, the handler returns false rather than dividing a zero width and treating every tap as a forward tap.

Take a 480 px wide image showing page "9" of 40. The zone is 160 px. Today a tap at x 100 does nothing and the page stays "9". With the new handler, 100 is under 160, so the page becomes "8", the counter reads "8/40", and the small image for pic8 is requested. A tap at x 400 is over 480 − 160 = 320, so the page becomes "10" and the counter reads "10/40". A tap at x 240 falls in the middle and leaves everything as it is. On page "1", a left-edge tap computes max(1, 0) = 1. It redisplays page 1, just as a rightward fling does on page 1 today.

I choose `onSingleTapUp` over `onSingleTapConfirmed`. The confirmed callback waits out the double-tap timeout before firing, so every tap would feel sluggish. Nothing in this activity reacts to double taps, so that wait buys nothing. The cost is that two very quick taps are probably treated by the framework as a double tap rather than two single taps, so only one page turns. For paging that is an acceptable trade against a delay on every turn.

Fling and tap do not compete. A fling has to travel far past the touch slop, and the detector does not report such a gesture as a single tap. So the existing swipe thresholds keep working, and a short tap cannot accidentally trigger the big-picture branch. A long press on the long-clickable view has no listener attached, so it still does nothing.

The touch wiring in `onCreate` already supports this. `SimpleOnGestureListener.onDown` returns false, so `onTouch` passes ACTION_DOWN on. Because `iv_bookimage` is long-clickable, the view accepts the down and keeps receiving the up event that `onSingleTapUp` needs, just as it keeps receiving the moves that `onFling` needs. No change to the wiring is required. Only the comment there, which explains the mechanism in terms of `onFling` alone, should mention taps too.

Other comments need the same treatment. The file header says pages turn "with horizontal swipes", and the gesture class javadoc says left and right swipes turn pages and vertical swipes open the big picture. Both become incomplete once taps turn pages. I will extend them to describe the edge taps so that nobody reading the header assumes swipes are the only input.

`onCreate` itself keeps building the first `bookurl` and calling the downloader directly. At that point `toolbar_current_page_textview` has not been looked up yet. The shared method sets the counter text, so calling it from there would dereference a null view. The initial page computation, `Integer.valueOf(page) + py` followed by +1, stays exactly as it is. So does the toolbar click handler that reopens the contents list.

Callers are unaffected. The activity is started with extras such as "bkdz", "bkpath", "page" and "pages", for instance page "0" with pages 8. That still yields page "1", counter "1/8" and the same initial URL, because none of that code path changes. No public name changes, and the shared method is private.

A test should pin down several behaviours. A simulated tap in the left third decrements `page` and updates the counter text. A tap in the right third increments both. A tap in the middle leaves both unchanged. A left tap on page 1 keeps page "1". The existing fling tests, if any, should pass unchanged, which confirms the refactored branches still compute the same page and URL. A tap delivered while the view width is zero should leave the page alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one page image of an issue and turns pages with horizontal swipes. The starting page from
+ * Shows one page image of an issue and turns pages with horizontal swipes or with single taps near
+ * the left and right edges of the page. The starting page from
  * the Intent is shifted by the py offset plus one. Each page's small image URL is built from a
  * fixed base, bkpath, "/books/", bkdz and the page number, then handed to the shared image
  * downloader. A vertical swipe opens ReadBigPicActivity2 with the current page URL, and the
@@ -36,6 +37,12 @@
 public class Read_Activity extends Activity {
 	private static final String TAG = "BKREADActivity";
 
+	/**
+	 * The page is split into this many equal zones across its width; a tap in the first zone goes
+	 * back and a tap in the last zone goes forward.
+	 */
+	private static final int TAP_ZONE_DIVISOR = 3;
+
 	private ImageView iv_bookimage;
 	private ImageView toolbar_iv_menu;//手機版，統一頂部工具欄的點擊事件
 
@@ -133,7 +140,7 @@
 		
 		// SimpleOnGestureListener.onDown returns false, so onTouch passes ACTION_DOWN on. The view
 		// being long-clickable makes it accept the down, so the move and up events that produce
-		// onFling keep arriving.
+		// onFling and onSingleTapUp keep arriving.
 		iv_bookimage.setLongClickable(true);
 		iv_bookimage.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -172,6 +179,19 @@
 	}
 
 	/**
+	 * Makes newPage the current page: updates the toolbar counter, rebuilds bookurl and loads the
+	 * small image. Callers apply any clamping. Example: showPage(10) with 40 pages shows "10/40"
+	 * and loads strurl + bkpath + "/books/" + bkdz + "/pic10_small.jpg".
+	 */
+	private void showPage(int newPage) {
+		page = String.valueOf(newPage);
+		toolbar_current_page_textview.setText(page + "/" + pages);
+		bookurl = strurl + bkpath + strurl2 + bkdz + "/pic" + page;
+		String smallUrl = bookurl + "_small.jpg";
+		SpaceApplication.imagedownloader.download(smallUrl, iv_bookimage);
+	}
+
+	/**
 	 * Shows the progress bar and calls getwzInfobyPage with listid and 17, discarding the result.
 	 * An exception posts what 99 so the handler shows an error toast.
 	 */
@@ -209,9 +229,32 @@
 
 	/**
 	 * 自定义手势事件：左右滑动翻页，上下滑动查看大图
+	 * Single taps in the left or right edge zone of the page also turn one page back or forward.
 	 * 
 	 */
 	class DefaultGestureDetector extends GestureDetector.SimpleOnGestureListener {
+
+		/**
+		 * A tap in the left zone goes back one page (never below 1), a tap in the right zone goes
+		 * forward one page, and a tap in the middle is ignored. Example: on a 480 px wide image the
+		 * zone is 160 px, so a tap at x 100 goes back and a tap at x 400 goes forward.
+		 */
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int width = iv_bookimage.getWidth();
+			if (width <= 0) {
+				return false;
+			}
+			float zone = width / (float) TAP_ZONE_DIVISOR;
+			if (e.getX() < zone) {
+				showPage(Math.max(1, (Integer.valueOf(page)) - 1));
+			} else if (e.getX() > width - zone) {
+				showPage((Integer.valueOf(page)) + 1);
+			} else
+				return false;
+			return true;
+		}
+
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
@@ -219,18 +262,10 @@
 			// speed over 200 px/s: next page. Example: x from 400 to 250 gives 150 and turns
 			// forward.
 			if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
-				page = String.valueOf((Integer.valueOf(page)) + 1);
-				toolbar_current_page_textview.setText(page +"/" + pages);
-				bookurl = strurl + bkpath + strurl2 + bkdz + "/pic" + page;
-				String smallUrl = bookurl + "_small.jpg";
-				SpaceApplication.imagedownloader.download(smallUrl, iv_bookimage);
+				showPage((Integer.valueOf(page)) + 1);
 			} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
 				// Rightward swipe: previous page, clamped so page "1" stays "1".
-				page = String.valueOf(Math.max(1, (Integer.valueOf(page)) - 1));
-				toolbar_current_page_textview.setText(page +"/" + pages);
-				bookurl = strurl + bkpath + strurl2 + bkdz + "/pic" + page;
-				String smallUrl = bookurl + "_small.jpg";
-				SpaceApplication.imagedownloader.download(smallUrl, iv_bookimage);
+				showPage(Math.max(1, (Integer.valueOf(page)) - 1));
 			} else if (Math.abs(e2.getY() - e1.getY()) > 100
 					&& Math.abs(velocityY) > 200) {
 				Intent intent = new Intent(Read_Activity.this,
